The deals grid tells the view model whether it is at the bottom of the page from two unrelated places: the scroll subscription, and an adapter observer that is registered in onStart and removed by hand in onStop. Almost everything else in onStart is a lifecycle-bound Rx subscription, so the hand-paired observer is easy to break and splits one signal across the class. Please express adapter changes in the same reactive style and publish the bottom-of-page value from one spot. Paging, the values published and when they are published should stay as they are.

Today viewModel.isBottomOfPage receives values from two places. The scrollEvents subscription pushes isBottomOfPage after its paging check, and gridAdapterChangesObserver pushes the same property from onChanged. Both are needed, because submitting items changes the adapter without producing a scroll event. What is awkward is the form: the first is an Rx chain, while the second is an anonymous RecyclerView.AdapterDataObserver held in a property near the end of the class.

The observer also needs its own lifecycle code. It is registered on gridItemAdapter in onStart and unregistered in onStop, and the header comment has to explain that the two calls are a pair. RecyclerView's adapter throws IllegalStateException when the same observer is registered twice or when an unknown observer is unregistered, so this pairing is a real constraint. Nothing is wrong while both halves are in place, but whoever edits one half has to remember the other, and the onStop override exists only for this purpose.

The file already imports from RxBinding's recyclerview package, which offers dataChanges() for adapters. It registers an AdapterDataObserver on subscription, emits on onChanged, and unregisters on disposal. That is exactly what the handwritten object does, and it too reacts only to onChanged, not to the item-range callbacks. I therefore keep the same trigger, and the observer property and the onStop override both become unnecessary.

One difference needs care: dataChanges() returns an InitialValueObservable, which emits the adapter immediately on subscription. The present registerAdapterDataObserver call emits nothing by itself. Without correction, each onStart would publish an extra bottom-of-page value, possibly before the grid has been laid out. I use skipInitialValue() so that only real changes count, and I leave a short comment there because the call could otherwise look redundant.

With both sources as observables, I can map each one to isBottomOfPage and combine them with Observable.merge, so viewModel.isBottomOfPage.onNext is called from a single place. I considered only swapping the observer for a second subscription with its own onNext call. That would remove the pairing but keep the duplicated publishing. I also considered merging the raw events and mapping once afterwards, but the two element types differ, and the merged type would be a meaningless common supertype. Mapping first gives two streams of Boolean.

The order inside the scroll handler matters. Now the check (visibleItemCount + pastVisibleItems) * DEALS_GRID_SCROLL_MULTIPLIER >= totalItemCount runs first, may call viewModel.fetchNext(), and only then is isBottomOfPage read and published. I put the check in doOnNext ahead of map, so the property is still read after any fetchNext() call. I avoid a separate scrollEvents subscription for paging, because RecyclerView does not promise which of two scroll listeners runs first. The condition itself stays exactly as it is. The handler never uses its scrollEvent parameter, so the explicit RecyclerViewScrollEvent type and its import can go.

Take a concrete sequence: the fragment starts, the user scrolls once, the adapter fires onChanged once, the fragment stops, and the adapter fires onChanged again. Under the present code registration publishes nothing, the scroll event publishes one value, the first onChanged publishes one more, and the last onChanged reaches nobody because the observer is gone. That makes two values. Under the new code the initial emission is skipped, the scroll and the first onChanged each pass one Boolean through the merge, and the subscription has ended before the last onChanged, so the result is again two values. If dataChanges() were used without skipInitialValue(), the same sequence would give three. For the paging check, with visibleItemCount 6 and pastVisibleItems 10, both versions compare 16 * DEALS_GRID_SCROLL_MULTIPLIER with totalItemCount.

For the end of the subscription I pass Lifecycle.Event.ON_STOP explicitly instead of relying on the default of lifecycleSubscribe. The observer is tied to onStop today, so stating the event keeps that visible at the call. The scroll subscription uses the default now, which is probably the same event for something subscribed in onStart; that still has to be checked in the base class. Disposal also acts on the adapter instance that was subscribed to, whereas the present onStop looks up gridItemAdapter again.

The header comment has to change as well, since its last sentence describes registering and removing the observer. The RecyclerView import is used only for the observer's supertype, so it goes too. Nothing changes for other code: the container screen creates the fragment with DealsFragment() and the page UI is typed on that class, and both the constructor and the class name stay as they are.

A test should pin down the emissions on viewModel.isBottomOfPage: none from starting alone, one per scroll event, one per onChanged while started, and none from onChanged after stopping. Stopping and starting again should still give one value per onChanged, which would catch a leaked observer. It is also worth asserting that fetchNext() is called before the value is published for the same scroll event.

@@ -2,8 +2,8 @@
  * Shows a paginated grid of deals whose views are built and owned by the DealsPageUiImpl delegate,
  * while the fragment wires them to DealsViewModel. onViewCreated installs the grid adapter and
  * starts the first fetch. onStart subscribes to view state, tile clicks, toolbar navigation,
- * scroll-driven elevation, paging and the bottom loader. The adapter data observer registered in
- * onStart is removed in onStop, so the two calls stay paired across each start and stop cycle.
+ * scroll-driven elevation, paging and the bottom loader. Scroll events and adapter data changes
+ * feed one bottom-of-page stream that ends at ON_STOP, so no observer has to be removed by hand.
  */
 package co.syvelix.view.shop.deals.page
 
@@ -14,7 +14,6 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import co.syvelix.R
 import co.syvelix.data.model.pojo.deals.DealsItemModel
 import co.syvelix.data.model.webview.WebViewRequest
@@ -26,7 +25,7 @@
 import co.syvelix.view.shop.deals.page.grid.DealsGridAdapter
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
-import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent
+import com.jakewharton.rxbinding3.recyclerview.dataChanges
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
@@ -170,18 +169,29 @@
                 }
             }
 
-        gridItemsRv
+        val bottomOfPageOnScroll = gridItemsRv
             .scrollEvents()
-            .lifecycleSubscribe { scrollEvent: RecyclerViewScrollEvent ->
+            .doOnNext {
+                // Runs ahead of the map below, so the next page is requested before the
+                // bottom-of-page value is read.
                 if ((visibleItemCount + pastVisibleItems) * DEALS_GRID_SCROLL_MULTIPLIER >= totalItemCount) {
                     viewModel.fetchNext()
                 }
-                viewModel.isBottomOfPage.onNext(isBottomOfPage)
-            }
-
-        // Data changes do not produce scroll events, so the observer keeps the bottom-of-page
-        // value current after new items are submitted.
-        gridItemAdapter.registerAdapterDataObserver(gridAdapterChangesObserver)
+            }
+            .map { isBottomOfPage }
+
+        // Data changes do not produce scroll events, so they are a second source that keeps the
+        // bottom-of-page value current after new items are submitted.
+        val bottomOfPageOnDataChange = gridItemAdapter
+            .dataChanges()
+            // dataChanges emits the adapter once on subscription, which is not a data change.
+            .skipInitialValue()
+            .map { isBottomOfPage }
+
+        Observable.merge(bottomOfPageOnScroll, bottomOfPageOnDataChange)
+            .lifecycleSubscribe(Lifecycle.Event.ON_STOP) { isAtBottom: Boolean ->
+                viewModel.isBottomOfPage.onNext(isAtBottom)
+            }
 
         Observables.combineLatest(
             viewModel.isLoadingSubject,
@@ -207,19 +217,6 @@
             }
     }
 
-    override fun onStop() {
-        super.onStop()
-        gridItemAdapter.unregisterAdapterDataObserver(gridAdapterChangesObserver)
-    }
-
-    private val gridAdapterChangesObserver =
-        object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                viewModel.isBottomOfPage.onNext(isBottomOfPage)
-            }
-        }
-
     override val shouldHideBottomBar = true
 
     override val trackingPageName: String = "deals"
